Both histogram dialogs, the one that picks a single histogram and the one that deletes several, show every name of the chosen kind in one small scrolling list. Once a project holds more than a handful of histograms, finding the right one means scrolling a very small box. This is slow, and in the delete dialog it is easy to remove the wrong one. Both dialogs should let the user type part of a name and see only the names that contain it, ignoring case. Picking, deleting, cancelling and the existing error messages should behave as they do now.

Today `selectHistogram` and `deleteHistograms` build the same dialog body. Each takes the keys of the bit or word histogram map, sorts them into a `Vector`, wraps them in a `JList`, puts the list in a `JScrollPane` with a preferred size of 60 by 100, and places that in the centre of a `BorderLayout` panel shown by `JOptionPane.showConfirmDialog`. The only difference is the selection mode: `SINGLE_SELECTION` in one method and `MULTIPLE_INTERVAL_SELECTION` in the other. A 100-pixel-high box shows only a few rows. The names come from a project map that keeps growing, so the dialog gets harder to use as the project gets larger. Nothing in it helps the user find a name.

A text field above the list fits both dialogs. As the user types, the list shrinks to the names that contain the typed text, compared in lower case. The `BorderLayout` panel already has a free `NORTH` slot, so the field can go there without changing how the rest of the body is laid out. Nothing else in the dialog needs to change. The OK and Cancel handling, the "A name was not selected." and "Names were not specified." messages, and the casts to `String` all still read from the same `JList`.

The code itself suggests some alternatives. I could keep the two list blocks inline and add a field and a listener to each. That would copy about thirty lines of listener code twice, and the two copies could drift apart. The list construction is already duplicated almost word for word, so I'll move it into one private helper. It takes the panel, the sorted names and the selection mode, adds the field and the scroll pane, and returns the `JList`. Each caller keeps its own `Collections.sort(v)` and its own handling of the result. Only the part that really is shared moves into the helper.

The list can't keep wrapping the `Vector` directly, because a `JList(Vector)` gets a fixed model. Instead the helper fills a `DefaultListModel` from the sorted names. A `DocumentListener` on the field rebuilds that model on every insert, remove or change. Each rebuild walks the full original `Vector`, so deleting characters brings back names that were hidden earlier. Because the walk is over the sorted vector, the filtered list stays in alphabetical order. `getSelectedIndex`, `getSelectedValue` and `getSelectedValues` all work against whatever model the list has. So the existing code after the dialog reads the selection correctly, and `deleteHistograms` still removes exactly the names the user highlighted.

An example: the map holds "alpha", "Beta" and "gamma". Today all three are shown, and typing has no effect. With the new dialog and an empty field, all three are shown as before. Typing "ET" lowers to "et" and matches only "Beta". Typing "a" keeps all three, because "Beta" also contains an "a". Typing "x" empties the list. If the user then presses OK, `getSelectedIndex` is -1, so `selectHistogram` shows its "A name was not selected." error and returns null, just as it does today when nothing is highlighted.

There is one edge case to note. `model.clear()` drops the current selection, so if the user highlights a name and then edits the filter, the selection is lost. I'll say this in a comment inside the filter routine. I won't try to restore the selection, because with multiple selection that would mean tracking hidden names the user can no longer see. Deleting names the user can no longer see would be exactly the mistake this change is meant to prevent. The filter is trimmed, so a field holding only spaces counts as empty and shows everything. Names are cast to `String` in the filter, which relies on the same assumption the file already states: the keys are Strings.

The rest of each method is unaffected. When `currentHistogramName` is given, `selectHistogram` never builds the dialog, so the filter plays no part there. In `deleteHistograms`, removing the names from `data`, calling `UndoableProjectEdit.advanceVersions()`, showing the warning and returning the list built by `Arrays.asList` all happen after the dialog closes. They see the same `al` as before. Return values and null cases stay as they are.

Some supporting changes come with this. The imports need `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. `JScrollPane` and `Dimension` are still used, now inside the helper. The comment at the top of the file says the name is chosen "through a single-selection list". That needs to mention the filter. The sorting comment in `selectHistogram` also gains a sentence about it. The listener methods are written without `@Override`, in keeping with the raw-typed style of the file.

The dialog keeps the scroll pane's 60 by 100 preferred size. The field sits in `NORTH` and stretches to the panel's width, so the panel only grows by one text row. I'm leaving focus alone. `JOptionPane` decides where the initial focus goes, so the user probably has to click the field before typing. Changing that would mean hooking into the dialog's window events, which goes beyond this small option.

A test should build the helper's list from a `Vector` such as "alpha", "Beta", "gamma" and then set the field's text. It should check that the model holds only "Beta" for "ET", all three for "a" and for "", and none for "x". It should also check that clearing the text restores all three in sorted order. A further case can select an entry, change the text, and confirm that the selection is cleared, so that deletion never acts on a name that is hidden.

@@ -1,6 +1,8 @@
 /*
  * Static dialogs that work on the project's bit or word histogram map, chosen by a flag.
  * selectHistogram picks one name, either through a single-selection list or taken from the caller.
+ * Both dialogs show a filter field above the list; typing in it shows only the names that contain
+ * the typed text, ignoring case.
  * It returns that name with its decoded data and passes the name to the parent, which must be an
  * OperandEditor. deleteHistograms lets the user select several names, removes them from the
  * project's map in place, advances the undo versions and returns the removed names. Cancelling or
@@ -20,11 +22,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A utility class for creating dialogs related to histograms.
@@ -70,15 +76,10 @@
 				JPanel panel = new JPanel(new BorderLayout());
 
 				// The names are sorted so the list shows them alphabetically; the keys must be
-				// Strings, since selected values are cast to String.
+				// Strings, since selected values are cast to String. Typing in the filter field
+				// narrows the list to the names containing the text.
 				Collections.sort(v);
-				JList items = new JList(v);
-				items.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-				JScrollPane sp = new JScrollPane(items);
-				sp.setPreferredSize(new Dimension(60, 100));
-
-				panel.add(sp, BorderLayout.CENTER);
+				JList items = createFilteredList(panel, v, ListSelectionModel.SINGLE_SELECTION);
 
 				// Cancel or closing the dialog leaves retMe null.
 				iii = JOptionPane.showConfirmDialog(parentComponent, panel, "Histogram Name", JOptionPane.OK_CANCEL_OPTION);
@@ -152,14 +153,8 @@
 			JPanel panel = new JPanel(new BorderLayout());
 
 			Collections.sort(v);
-			JList items = new JList(v);
 			// Multiple-interval selection lets several names be deleted at once.
-			items.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-			JScrollPane sp = new JScrollPane(items);
-			sp.setPreferredSize(new Dimension(60, 100));
-
-			panel.add(sp, BorderLayout.CENTER);
+			JList items = createFilteredList(panel, v, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 			iii = JOptionPane.showConfirmDialog(parentComponent, panel, "Histogram Name", JOptionPane.OK_CANCEL_OPTION);
 
@@ -210,6 +205,67 @@
 
 		return retMe;
 	}
+	/*===============================================*/
+	/**
+	 * Adds a filter field and a list of the given names to the panel. Typing in
+	 * the field shows only the names that contain the typed text, ignoring case.
+	 *
+	 * @param		names			the sorted histogram names
+	 * @param		selectionMode	the list selection mode
+	 * @return		the list, whose model holds the names currently shown
+	 */
+	private static JList createFilteredList(final JPanel panel, final Vector names, final int selectionMode)
+	{
+		final DefaultListModel model = new DefaultListModel();
+		for (int nameCount = 0; nameCount < names.size(); nameCount++)
+		{
+			model.addElement(names.get(nameCount));
+		}
+
+		final JList items = new JList(model);
+		items.setSelectionMode(selectionMode);
+
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			private void applyFilter()
+			{
+				// Rebuilding the model clears any selection made before the text changed,
+				// so hidden names are never returned as selected.
+				String text = filter.getText().trim().toLowerCase();
+				model.clear();
+				for (int nameCount = 0; nameCount < names.size(); nameCount++)
+				{
+					String name = (String) names.get(nameCount);
+					if (text.length() == 0 || name.toLowerCase().indexOf(text) >= 0)
+						model.addElement(name);
+				}
+			}
+		});
+
+		JScrollPane sp = new JScrollPane(items);
+		sp.setPreferredSize(new Dimension(60, 100));
+
+		panel.add(filter, BorderLayout.NORTH);
+		panel.add(sp, BorderLayout.CENTER);
+
+		return items;
+	}
 
 
 }
